Parameters, return values and value object fields declared as a parameterized Set cannot travel over RPC today, although lists, arrays and maps can, so interfaces must expose lists where uniqueness is meant. Sets should be sent as RPC arrays, both by default and when an array is requested explicitly, with a null set sent as an empty array. A received array should become a set when the Java type is Set with an element type. Files inside sets must count when deciding whether file transfer is needed. Direct conversion should be possible as for lists. Raw sets stay unsupported.

The translator decides what to do from the declared Java type, and the container types it knows are List, Map and arrays. The comment on the Array target says so plainly: it accepts only lists and arrays of references. Set does not appear in any of the dispatch chains I am looking at, neither for sending nor for receiving, nor in the check that looks for files in a type. That is the whole cause: nothing is computed wrongly, there is simply no branch for a very ordinary collection type.

On the wire there is no need for anything new. An RPC array is an ordered sequence of values, and a set can be written as one by walking it. The uniqueness rule is a property of the Java type on each end, so the sender can flatten the set and the receiver can rebuild it from the declared type. Existing lists, maps and arrays keep their branches, and the format they are sent in does not move.

For sending I want a branch next to the List one in the automatic translation, testing with isAssignableFrom in the same way, so that a field declared as HashSet or SortedSet with an element type is served as well as one declared as Set. The same branch belongs in the explicit Array conversion. If only the automatic path learned about sets, a field annotated to go out as an array would still be refused, which would be a strange gap to leave behind.

The element type has to come from the type argument, because translation of each element depends on it. A Set<Long> must send its elements by the rules for Long, not by whatever they happen to be at runtime. Taking the argument at position zero matches what the file scan and the conversions already do for lists. A generic class that implements Set but puts its element type in another position would be read wrongly; that is a limit I accept, since such declarations are rare in an RPC interface.

Raw sets need a decision. The list and map branches hand a possibly null parameterized type to their helpers, which insist on having one. I prefer to make the presence of type arguments part of the condition for sets, so that a raw Set does not enter the new branches at all and goes on through the later checks exactly as it does now. That keeps whatever exception a raw set produces today, instead of swapping it for a different one as a side effect of this feature.

Null is the next case. The conversion helper for sets returns an empty list when it is given null, which is the sensible reading in a layer without null values and matches what a caller expects from an empty collection. Null elements inside a set go through the ordinary element translation. One consequence is worth stating in the comment: a Set<String> holding both null and the empty string can produce two equal entries in the list, because the elements are distinct in Java but share an RPC value.

On the receiving side the present code compares the raw type with the exact List and Map interfaces, each paired with a matching shape of RPC value. A List value with a declared type of Set matches neither, so it passes on to the class-based checks, where I expect it to be refused because a list is no instance of Set. I add a comparison with exactly Set, paired with a List value and a known element type. Concrete classes such as TreeSet are left alone, just as ArrayList is not matched by the list branch.

Take a received list with the string "1", the integer 1 and the string "2", and a parameter declared as Set<Integer>. Under the present lines neither container test accepts it. Under the new ones every element is first translated to Integer, giving 1, 1 and 2, and the result is a set with the two elements 1 and 2. The order of those steps matters: collapsing the raw values first would treat "1" and 1 as different and then still have to merge them.

For sending, take a Set<String> that holds only "a" with an Array target. Today the method tests for a List, then for an array, and the value fits neither, in line with its own comment. With the new branch it returns a list with the single entry "a". A null value with the same declaration gives an empty list there. A List<String> with the same content still takes the first branch, which I leave as it is.

I choose HashSet for the rebuilt set. The class already uses it elsewhere, Set promises no iteration order, and a caller who needs an order should declare a List. A LinkedHashSet would keep the order in which the elements arrive, but that could tempt callers to rely on something that the sending side does not guarantee either, since the sender simply follows the iteration order of whatever set it is given. HashSet also tolerates a null element, which a tree-based set would not.

An alternative is to widen the list handling to Collection and let one branch cover everything. That looks shorter, but it would also admit queues and other collections that nobody has decided on, and on the receiving side a choice between list and set is needed anyway. The array conversion already has its own small method beside the list one, so a set conversion in the same form fits the code. As with lists, I offer a public variant that takes an element class and a private one that takes a Type.

The file check must follow as well, otherwise the feature is half finished. It walks map values, list elements, array components and value object fields, but Set<File> currently matches none of its container branches. The server's automatic file transfer asks this method about return types and parameter types, so without the extra branch it would probably conclude that no files are involved and then meet one during translation. With it, Set<File> and Set<RpcFile> lead to the file type inside, and a raw set gains no new answer.

Some effects reach slightly further than the literal Set declaration. A set stored behind a wider parameterized declaration, such as Collection<String>, probably becomes sendable too if the automatic path retries with the runtime class; that should be confirmed, and I consider it welcome because the type argument is the right one. On both client and server the interceptors pass declared parameter and return types into these methods, so interfaces using parameterized sets should need no change of their own.

Tests should pin down a round trip of Set<Long> and of a set of enum constants, a null set giving an empty list under both the Automatic and the Array target, duplicates merging after translation as in the Integer example, and a nested type such as a list of sets. Two more should guard the boundaries: a raw Set must still be refused in both directions, and the file check must answer true for Set<File> and false for Set<String>. Sent lists should be compared without regard to order when the source is a HashSet.

@@ -2,7 +2,7 @@
  * Converts values both ways between Java objects and the plain shapes an XML-RPC layer carries:
  * strings, integers, booleans, doubles, dates, byte arrays, lists and string-keyed maps.
  * javaValueToRpcValue and rpcValueToJavaValue dispatch on the declared Java type. They recurse
- * into list, array and map elements and into the fields of classes annotated with RpcValueObject,
+ * into list, set, array and map elements and the fields of classes annotated with RpcValueObject,
  * and the translator's version picks which fields apply. File and RpcFile values are exchanged for
  * file id strings through the optional FileTranslator, and the conversions that reach it throw
  * when it is absent. createValueTranslatorForRequest derives a translator from a request's
@@ -288,6 +288,10 @@
 			return javaMapToRpcMap((Map<?,?>) object, getMapValueTypeParameter(parameterizedType));
 		} else if (List.class.isAssignableFrom(javaTypeClass)) {
 			return javaListToRpcList((List<?>) object, getListValueTypeParameter(parameterizedType));
+		} else if (Set.class.isAssignableFrom(javaTypeClass) && parameterizedType != null) {
+			// A set is sent as an RPC array in its iteration order. Without type arguments the
+			// element type is unknown, so raw sets are left to the checks below.
+			return javaSetToRpcList((Set<?>) object, getTypeParameter(parameterizedType, 0));
 		} else if (javaTypeClass.isArray()) {
 			// The cast requires an array of references; byte[] never gets here because it is in
 			// the pass-through set.
@@ -334,12 +338,14 @@
 	}
 
 	/**
-	 * An Array target accepts only lists and arrays of references; element types come from the
-	 * generic type or the array's component type.
+	 * An Array target accepts only lists, parameterized sets and arrays of references; element
+	 * types come from the generic type or the array's component type.
 	 */
 	private List<?> javaValueToRpcList(Object object, ParameterizedType parameterizedType, Class<?> javaTypeClass) {
 		if (List.class.isAssignableFrom(javaTypeClass)) {
 			return javaListToRpcList((List<?>) object, getListValueTypeParameter(parameterizedType));
+		} else if (Set.class.isAssignableFrom(javaTypeClass) && parameterizedType != null) {
+			return javaSetToRpcList((Set<?>) object, getTypeParameter(parameterizedType, 0));
 		} else if (javaTypeClass.isArray()) {
 			return javaArrayToRpcList((Object[]) object, javaTypeClass.getComponentType());
 		} else {
@@ -414,6 +420,30 @@
 		List<RpcType> rpcList = new LinkedList<>();
 		if (javaList != null) {
 			for (Object value : javaList) {
+				RpcType rpcValue = javaValueToRpcValue(value, javaValueType);
+				rpcList.add(rpcValue);
+			}
+		}
+		return rpcList;
+	}
+
+	/**
+	 * A null set yields an empty list. The list follows the iteration order of the given set, so
+	 * the order is only predictable when the set itself is ordered.
+	 */
+	public <RpcType, JavaType> List<RpcType> javaSetToRpcList(Set<JavaType> javaSet, Class<JavaType> javaValueType) {
+		Validate.notNull(javaValueType, "No Java element type has been given for this translation.");
+		return javaSetToRpcList(javaSet, (Type) javaValueType);
+	}
+
+	/**
+	 * Distinct elements can share an RPC value and are not collapsed here; for example, null and
+	 * "" in a set of strings are both sent as "".
+	 */
+	private <RpcType> List<RpcType> javaSetToRpcList(Set<?> javaSet, Type javaValueType) {
+		List<RpcType> rpcList = new LinkedList<>();
+		if (javaSet != null) {
+			for (Object value : javaSet) {
 				RpcType rpcValue = javaValueToRpcValue(value, javaValueType);
 				rpcList.add(rpcValue);
 			}
@@ -507,11 +537,14 @@
 			} else {
 				parameterizedType = null;
 			}
-			// Only the exact List and Map interfaces match, and only when the RPC value has the
-			// same shape. Raw List or Map types return the received object itself, with no element
-			// conversion.
+			// Only the exact List, Set and Map interfaces match, and only when the RPC value has
+			// the fitting shape, which is a list for both List and Set. Raw List or Map types
+			// return the received object itself, with no element conversion. A raw Set is not
+			// built from a list, because its element type is unknown.
 			if (List.class.equals(javaType) && (rpcValue instanceof List)) {
 				return parameterizedType != null ? rpcListToJavaList((List<?>) rpcValue, getListValueTypeParameter(parameterizedType)) : rpcValue;
+			} else if (Set.class.equals(javaType) && (rpcValue instanceof List) && parameterizedType != null) {
+				return rpcListToJavaSet((List<?>) rpcValue, getTypeParameter(parameterizedType, 0));
 			} else if (Map.class.equals(javaType) && (rpcValue instanceof Map)) {
 				return parameterizedType != null ? rpcMapToJavaMap((Map<?, ?>) rpcValue, getMapKeyTypeParameter(parameterizedType), getMapValueTypeParameter(parameterizedType)) : rpcValue;
 			} else if (javaType instanceof Class) {
@@ -804,6 +837,28 @@
 	}
 
 	/**
+	 * As with the conversion to a Java list, a null RPC list is rejected rather than treated as
+	 * empty.
+	 */
+	public <JavaType> Set<JavaType> rpcListToJavaSet(List<?> rpcList, Class<JavaType> javaValueType) {
+		Validate.notNull(javaValueType, "No Java element type has been given for this translation.");
+		Validate.notNull(rpcList, "No Rpc list has been given for this translation.");
+		return rpcListToJavaSet(rpcList, (Type) javaValueType);
+	}
+
+	/**
+	 * Elements are translated before they are compared, so "1" and 1 give a single element when
+	 * the element type is Integer. The order of the RPC list is not kept.
+	 */
+	private <JavaType> Set<JavaType> rpcListToJavaSet(List<?> rpcList, Type javaValueType) {
+		Set<JavaType> javaSet = new HashSet<>();
+		for (Object rpcValue : rpcList) {
+			javaSet.add((JavaType) rpcValueToJavaValue(rpcValue, javaValueType));
+		}
+		return javaSet;
+	}
+
+	/**
 	 * The array is created with the given component type and the list's length, then filled in
 	 * list order.
 	 */
@@ -899,8 +954,9 @@
 	}
 
 	/**
-	 * Follows map values, list elements, array components and value-object fields until a File or
-	 * RpcFile type is found. Map keys are not examined, and a non-class type counts as file-free.
+	 * Follows map values, list and set elements, array components and value-object fields until a
+	 * File or RpcFile type is found. Map keys are not examined, and a non-class type counts as
+	 * file-free.
 	 */
 	private static boolean isFileTranslationRequiredForType(final Type javaGenericType, final int valueObjectVersion, final Set<Class<?>> visited) {
 		final Type javaType;
@@ -927,6 +983,9 @@
 			return isFileTranslationRequiredForType(getMapValueTypeParameter(parameterizedType), valueObjectVersion, visited);
 		} else if (List.class.isAssignableFrom(javaTypeClass)) {
 			return isFileTranslationRequiredForType(getListValueTypeParameter(parameterizedType), valueObjectVersion, visited);
+		} else if (Set.class.isAssignableFrom(javaTypeClass) && parameterizedType != null) {
+			// A raw set has no element type to follow.
+			return isFileTranslationRequiredForType(getTypeParameter(parameterizedType, 0), valueObjectVersion, visited);
 		} else if (javaTypeClass.isArray()) {
 			return isFileTranslationRequiredForType(javaTypeClass.getComponentType(), valueObjectVersion, visited);
 		} else if (isRpcValueObject(javaTypeClass) && visited.add(javaTypeClass)) {
